The option tests run with native graphics and create large pictures: 320 by 470 saves, a 1080 by 1920 export, a 1200 by 630 export and a decoded share. None of these pictures is freed once it has been checked. The native pixel memory stays held until a finalizer happens to run. The settings test also leaves its first activity paused and never destroys it. Across the class this makes memory use and collection time grow for no reason. Each picture and each activity built with a controller should be released as soon as the test is done with it, and every assertion should stay as it is.

Under `GraphicsMode.Mode.NATIVE`, every Bitmap these tests handle keeps its pixels in native memory. The Java object on the heap is small, so the collector sees little pressure from it. The native block is freed only when `recycle` is called or when a finalizer or cleaner eventually runs. Nothing in this class calls `recycle`. The fast-save picture, the two export pictures and the picture decoded from the share Uri all stay alive until the JVM decides to collect. Robolectric keeps the same process for the whole class, so that memory piles up test after test.

The export test is the heaviest case. `portrait` is asserted at 1080 by 1920. If it is decoded at four bytes per pixel, which is probably the ARGB_8888 default, that is 1080 × 1920 × 4 = 8,294,400 bytes. Today that block is still held while `saveAs(activity, 3)` and `exportWith` build the landscape picture, which is 1200 × 630 × 4 = 3,024,000 bytes. The rendering needs its own working bitmaps as well. With the new code, `portrait` is released before the landscape save starts, so the two large pictures never exist together, and `landscape` is released as soon as its watermark check ends. The fast save is smaller, 320 × 470 × 4 = 601,600 bytes, but it follows the same pattern and is released as well.

The share test decodes the stream from the FileProvider into `picture`, checks its width and watermark, and then drops it. I release it inside the try block, after both checks, so the stream is still closed by try-with-resources as before. The decode stays a full decode: `TestSupport.watermarked` has to read pixels, so a bounds-only decode with `inJustDecodeBounds` could not replace it.

The settings test builds a controller and pauses it, because that pause is what writes the settings under test. It then starts a second activity and never moves the first one past pause. That activity keeps its views and canvas bitmaps and is never destroyed. I finish it with `controller.stop().destroy()`, placed after the three assertions. The assertions therefore still read only what the pause wrote, and anything the stop or destroy callbacks might write cannot affect them. The share test already ends with `controller.pause().stop().destroy()`, so this simply matches what that test does.

I looked at a broader change: converting every test to a controller so that each activity could be destroyed at the end. I decided against it. `TestSupport.start` probably does more than `Robolectric.buildActivity(...).setup()`, for example dismissing startup dialogs or preparing the canvas, and replacing it risks changing what the tests exercise. The activities started through `TestSupport.start` stay as they are. The release is limited to objects this file creates and owns outright.

A single private helper, `release(Bitmap...)`, calls `recycle` on each picture it is given. Calling `picture.recycle()` inline at each place would work too. The helper keeps the reason in one comment instead of four, and it lets the export test free a picture at exactly the point where the next allocation begins. It stays private to this class because it is not shared test support.

There is one real risk. Recycling is safe only if the Bitmap the test receives belongs to the test alone. For `decodeStream` in the share test that is certain. For `TestSupport.lastSaved` and `TestSupport.exportWith` it is probably the case, since both are expected to read back the file that was written. The reading of the export test comment fits this, because each call gives a picture at the requested size rather than the canvas itself. This still has to be checked. If `exportWith` returned a bitmap the activity keeps, recycling `portrait` would break the landscape export. The canvas bitmap from `TestSupport.canvas(...).bitmap` is never passed to the helper, because it belongs to the activity.

The order of the calls matters. Every `getPixel`, `getWidth`, `getHeight` and `watermarked` call on a picture comes before that picture is released, because reading a recycled bitmap throws. In each place the release is the last statement that touches that picture, so the existing checks run unchanged and in their current order. No assertion is removed or loosened.

The file's header comment says what the tests cover and how they are set up. I extend it with a sentence saying that pictures are recycled once checked and that activities built with a controller are taken through to destroy. A future test then follows the same rule instead of holding its bitmaps.

No new test is needed for this. The existing assertions must still pass, and they confirm that releasing a picture happens only after everything has been read from it. If a later change starts returning a shared bitmap from `TestSupport`, the export test fails straight away at the landscape save. That gives a clear signal instead of a silent leak or a silent pass.

@@ -4,7 +4,9 @@
  * consent, the store page, saving on back press, the periodic request to share the app, and
  * settings kept across a pause. Most tests start MainActivity through TestSupport and draw one
  * stroke so there is something to save. They then check toasts, started intents, dialogs or the
- * written bitmap. Tests that write a picture grant storage before starting.
+ * written bitmap. Tests that write a picture grant storage before starting. Pictures are recycled
+ * as soon as their checks are done, and activities built with a controller are taken through to
+ * destroy, so that native pixel memory does not pile up across the class.
  */
 package com.qualara.spider;
 
@@ -90,6 +92,7 @@
         assertEquals(470, picture.getHeight());
         assertTrue(Color.red(picture.getPixel(150, 200)) < 64);
         assertTrue(TestSupport.watermarked(picture));
+        release(picture);
     }
 
     @Test
@@ -106,12 +109,16 @@
         assertEquals(1080, portrait.getWidth());
         assertEquals(1920, portrait.getHeight());
         assertTrue(TestSupport.watermarked(portrait));
+        // The portrait is released before the landscape export starts, so the two large pictures
+        // are never held at the same time.
+        release(portrait);
 
         TestSupport.saveAs(activity, 3);
         Bitmap landscape = TestSupport.exportWith(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1200, landscape.getWidth());
         assertEquals(630, landscape.getHeight());
         assertFalse(TestSupport.watermarked(landscape));
+        release(landscape);
     }
 
     @Test
@@ -143,6 +150,7 @@
             Bitmap picture = BitmapFactory.decodeStream(in);
             assertEquals(320, picture.getWidth());
             assertTrue(TestSupport.watermarked(picture));
+            release(picture);
         }
         // The activity keeps the shared Uri in a private field, read here by name.
         assertEquals(uri, TestSupport.privateField(activity, "sharedUri"));
@@ -261,5 +269,21 @@
         assertEquals(40, TestSupport.canvas(next).brushConfig.size);
         assertEquals(Color.YELLOW, TestSupport.canvas(next).colorConfig.color);
         assertEquals(33, TestSupport.canvas(next).eraserConfig.width);
+        // The first activity is finished only after the checks, so they read only what the pause
+        // wrote, and its views and canvas are not kept for the rest of the class.
+        controller.stop().destroy();
+    }
+
+    /**
+     * Frees the native pixels of pictures a test has finished checking. Under native graphics a
+     * picture keeps its pixels outside the Java heap until a finalizer runs, and exports reach
+     * 1080 by 1920, so holding them until the end of the run costs memory and collection time.
+     * Call it only after every read of the picture, and only on pictures the test owns, never on
+     * the canvas's own bitmap.
+     */
+    private static void release(Bitmap... pictures) {
+        for (Bitmap picture : pictures) {
+            picture.recycle();
+        }
     }
 }
